Opening a saved unified search always takes the auto-run flag stored in the template. A client that only wants to open such a search, for example to change its criteria first, cannot stop it from being marked to run, short of altering the saved template for everyone. Let the open request carry an optional `autoRun` parameter: `true` or `false`, in any letter case, decides the flag for that opening only. Missing or blank keeps the stored flag. Any other text should be refused with an error saying what is allowed. The saved template must not change.

The auto-run flag of an opened search has one source today. The action reads `clbAutoRun` from the template item and calls `setAutoRun` with true only when the value equals Integer 1. Nothing in the request takes part in that decision, so every client that opens the template gets the same answer. That suits the common case, where the person who saved the search decided that it should run at once, but it leaves no room for a different intent at the moment of opening.

The need shows up with a template that is expensive or broad. Someone who wants to open it, narrow a criterion and only then run it receives a search marked to run immediately. The only remedy is to change the saved item, which alters it for all its users. The opposite case is just as reasonable: a shortcut that should run a search whose template does not ask for it. Both are choices about one opening, so the request is the natural place to express them.

The action already takes one behavioural option from the request, `autoResolve`, turned into a boolean with `Boolean.valueOf`. I follow that shape for the parameter but cannot copy it exactly. `Boolean.valueOf` gives false for missing text, which is fine for an option whose default is false. Here a missing parameter has to mean that the template decides, so I need three outcomes: true, false and not sent. A `Boolean` reference that may be null carries that without any extra type.

The order of the calls matters. After the two flags are set, `fromJSON` is called on the same `UnifiedSearch`. I do not know from this code whether that method touches the auto-run flag; if it does, a value set earlier would be lost. Putting the requested value in place after `fromJSON` makes the outcome independent of that question. When no parameter is sent I make no extra call there, so whatever the flag is at that point today it remains.

An alternative would be to fold the request into the expression that compares `clbAutoRun` with Integer 1. It saves a statement, but it mixes the template's own value with the client's wish and runs into the ordering doubt just described. Keeping the stored read as it is and replacing its result later also means that a template whose `clbAutoRun` cannot be read still fails in the same way, whether or not the parameter is sent. I adjust the comment there so that it says the stored value can be replaced.

Another alternative is to leave this to the client, which could ignore the flag it receives. That spreads the decision over every client and every place that opens a search, and the answer would still say that the search is to run. The mediator probably passes the flag on from the `UnifiedSearch`, so correcting it on the server gives clients a single value to trust. That path through the mediator is worth checking once, since the benefit rests on it.

Take a template with `clbAutoRun` equal to Integer 1 and a request with `autoRun=false`. Under the present lines the parameter is never looked at, the comparison is true and `setAutoRun(true)` stands. Under the new lines the same call is made first, then the override is `Boolean.FALSE`, not null, and `setAutoRun(false)` follows. With a stored value of 0 and `autoRun=TRUE`, the present result is false and the new one is true, because letter case does not matter.

Text that is neither true nor false needs a decision. Take `autoRun=no`. Handing it straight to `Boolean.valueOf` would yield false, which happens to be what the sender meant, but `autoRun=yes` would yield false as well, which is the opposite. Falling back silently to the stored flag is no better: a misspelt false could start exactly the search the client wanted to hold back. I therefore refuse such text in `validateRequest`, next to the check on `template_name`, and the method then returns false through the request's error flag.

For a blank value I go the other way. The neighbouring check treats a whitespace-only `template_name` as missing, so a blank `autoRun` should count as missing too, and for an optional parameter missing simply means the stored flag applies. A form that always submits the field but leaves it empty therefore works. Surrounding blanks around a real value are trimmed as well, so ` false ` is accepted and means false.

The error needs a key. `error.parm.null` is used beside the new check, but its name speaks of a null parameter, which would mislead here. A dedicated key would need text in the message resources, which are other files. I use `error.exception.general` with a short sentence that names the parameter and the two accepted values. The sentence does not repeat what the client sent, since the sender knows that already. It is untranslated, which I accept for a message aimed at whoever writes the client.

Two places need the parameter's text: the validation, which must judge it, and the opening, which must convert it. If each trimmed and tested blanks on its own they could drift apart. So one small method returns the trimmed text or null, a second says whether a text is supported, and a third turns it into the `Boolean`. They are private and sit after `createMediator`, so they add nothing to what other classes can call.

By the time `executeAction` converts the value, validation has probably already turned away unsupported text, as that is the purpose of `validateRequest`. Should the conversion ever be reached without it, `Boolean.valueOf` produces false for unknown text, so the search is not marked to run. That is the milder mistake of the two, and I see no reason to repeat the check there.

`logFDC` records the repository and template ids when something goes wrong. Since the outcome of an opening now depends on one more input, I record `autoRun` beside them in its raw form, and correct the comment that says only the two ids are logged. The closing comment in `validateRequest` speaks of either check above, which no longer fits once there is a third, so it changes too, and the summary at the top of the source gains the new option.

Tests should pin the combinations of stored flag and parameter: stored 1 and stored 0, each with the parameter missing, blank, `true` and `false`. The missing and blank rows must match the stored flag. A further case with `no` should find `validateRequest` returning false and one error on the mediator, and one with both a blank `template_name` and `no` should find both errors. It also remains to check that no client already sends an `autoRun` with this request for some other purpose, because from now on it has an effect.

@@ -4,7 +4,9 @@
  * UnifiedSearch, then puts that object on the request's UnifiedSearchCriteriaMediator and
  * validates it, against a teamspace when one is given. All repository work runs while holding the
  * request's datastore object. Failures become keyed errors on the mediator rather than HTTP
- * errors. validateRequest requires non-blank repositoryId and template_name, and createMediator
+ * errors. An autoRun request parameter of true or false replaces the template's auto-run flag for
+ * this one opening and leaves the stored item as it is. validateRequest requires non-blank
+ * repositoryId and template_name and refuses any other autoRun text, and createMediator
  * supplies the mediator type that executeAction casts to.
  */
 package com.ibm.ecm.struts.actions.cm;
@@ -31,6 +33,16 @@
 public class CMOpenUnifiedSearchAction extends CMBaseAction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Example DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) Example DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) Example DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright Example Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation";
 	
+	/**
+	 * Optional request parameter that decides the auto-run flag for a single opening.
+	 */
+	private static final String AUTO_RUN_PARAMETER = "autoRun"; //$NON-NLS-1$
+
+	/**
+	 * Error text for an auto-run parameter that is neither true nor false.
+	 */
+	private static final String AUTO_RUN_ERROR = "The parameter " + AUTO_RUN_PARAMETER + " must be true or false.";
+
 	@Override
 	public void executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -49,6 +61,11 @@
 		// Boolean.valueOf is true only for the text "true" in any letter case, so a missing or
 		// other autoResolve value means false and template read errors are rethrown unchanged.
 		boolean autoResolve = Boolean.valueOf(autoResolveParam).booleanValue();
+
+		// Unlike autoResolve, a missing autoRun does not mean false: null leaves the decision to
+		// the template.
+		Boolean autoRunOverride = getAutoRunOverride(request);
+		Logger.logDebug(this, methodName, request, "autoRunOverride = " + autoRunOverride);
 
 		MessageResources resources = getResources(request);
 		UnifiedSearchCriteriaMediator mediator = (UnifiedSearchCriteriaMediator) getMediator(request);
@@ -93,9 +110,10 @@
 					
 					value = cmItem.getAttrValue("clbAutoRun");
 					
-					// Only a value equal to Integer 1 sets the flag; null, 0, a Long 1 or the
-					// string "1" all leave it false, and clbShowInTree below follows the same
-					// rule.
+					// Only a stored value equal to Integer 1 sets the flag; null, 0, a Long 1 or
+					// the string "1" all leave it false, and clbShowInTree below follows the same
+					// rule. The auto-run flag read here is the template's own choice, which the
+					// request can replace further down.
 					unifiedSearch.setAutoRun(value != null && value.equals(new Integer(1)));
 
 					value = cmItem.getAttrValue("clbShowInTree");
@@ -103,6 +121,12 @@
 					unifiedSearch.setShowInTree(value != null && value.equals(new Integer(1)));
 					
 					unifiedSearch.fromJSON(json);
+
+					// The client's choice is applied last, so that nothing read from the template
+					// can undo it. Only this UnifiedSearch changes, not the stored item.
+					if ( autoRunOverride != null ) {
+						unifiedSearch.setAutoRun(autoRunOverride.booleanValue());
+					}
 
 				} catch (Exception e1) {
 					// With autoResolve, every template read failure becomes one RuntimeException
@@ -185,6 +209,40 @@
 		// executeAction casts getMediator's result to this type, so the two must stay in step.
 		return new UnifiedSearchCriteriaMediator(request, getResources(request), request.getLocale());
 	}
+
+	/**
+	 * Returns the text of the auto-run parameter without surrounding blanks, or null when the
+	 * parameter is missing or blank.
+	 */
+	private String getAutoRunParameter(HttpServletRequest request) {
+		String autoRunParam = request.getParameter(AUTO_RUN_PARAMETER);
+		if ( autoRunParam == null || autoRunParam.trim().length() < 1) {
+			return null;
+		}
+		return autoRunParam.trim();
+	}
+
+	/**
+	 * Tells whether the text is one of the two supported auto-run values, in any letter case.
+	 */
+	private boolean isAutoRunValue(String autoRunParam) {
+		return "true".equalsIgnoreCase(autoRunParam) || "false".equalsIgnoreCase(autoRunParam);
+	}
+
+	/**
+	 * Returns the auto-run flag the client asks for, or null when the template's stored flag
+	 * applies.
+	 */
+	private Boolean getAutoRunOverride(HttpServletRequest request) {
+		String autoRunParam = getAutoRunParameter(request);
+		if ( autoRunParam == null ) {
+			return null;
+		}
+		// validateRequest refuses unsupported text; if any came this far it would mean false, so
+		// the search would not be marked to run.
+		return Boolean.valueOf(autoRunParam);
+	}
+
 	/**
 	 * Validates incoming request data.  This will give derived classes a chance to validate their data.
 	 */
@@ -210,8 +268,19 @@
 			mediator.addError("error.parm.null", "template_name");
 			setRequestHasErrors(request, true);
 		}
+
+		// The auto-run parameter is optional, but unsupported text is reported rather than
+		// ignored: falling back to the stored flag could run a search that the client meant to
+		// hold back.
+		String autoRunParam = getAutoRunParameter(request);
+		Logger.logDebug(this, methodName, request, "autoRun = " + autoRunParam);
+
+		if ( autoRunParam != null && !isAutoRunValue(autoRunParam)) {
+			mediator.addError("error.exception.general", AUTO_RUN_ERROR);
+			setRequestHasErrors(request, true);
+		}
 		Logger.logExit(this, methodName, request);
-		// Returns false once the request's error flag is set, including by either check above.
+		// Returns false once the request's error flag is set, including by any check above.
 		return !getRequestHasErrors(request);
 	}
 
@@ -222,12 +291,14 @@
 	@Override
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object params, String methodName) {
-		// The params argument is not used; only the repository and template ids are logged, at
-		// info level.
+		// The params argument is not used; only the repository and template ids and the auto-run
+		// parameter as it was sent are logged, at info level.
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
 		String templateId = request.getParameter("template_name");
 		Logger.logInfo(this, methodName, request, "unified search id = " + templateId);
+		String autoRunParam = request.getParameter(AUTO_RUN_PARAMETER);
+		Logger.logInfo(this, methodName, request, "autoRun = " + autoRunParam);
 	}
 
 
